The start screen's tab view repeats the same routine for each tab's fragment: look it up by tag, rebuild its start arguments, attach it to the tab container. There are four near-identical copies, and the one that deliberately differs is hard to tell from an oversight. The tab selection handlers also hand the content listener and tracker around as parameters although the view already holds both. Please simplify this so the shared routine exists once and each tab states only what is particular to it. Tags, arguments, callbacks and tracked screen names must stay as they are.

The tab view has four methods that put a fragment into R.id.tab_content: one for the favorite store brochures, one for the store filter, one for nearby and one for the brochure stream. Each looks up a fragment by its tag, builds a Bundle if one is found, sets it as the arguments, and then calls Utils.attachFragment with a way of creating the fragment, the tag and the container id. Only the tag, the fragment class and, in one case, the bundle contents vary.

The cost is more than length. Three copies put two flags into the bundle, ARG_FINISH_CURRENT_AND_START_NEXT as true and ARG_DISCARD_CURRENT_AND_START_NEXT as false, while the brochure stream puts only the first. A comment there says so, but a reader still has to compare the copies by eye to trust it. A change to the routine also has to be made four times, and a missed copy still compiles.

The second awkwardness sits in the selection handlers. getTabSelectedListener takes the content listener, the tracker and the runtime toggles, and its callback passes the first two on to every handler. The parameters have the same names as fields of the view, so they shadow them and suggest that a handler might be given a different listener from the one the view keeps. Nothing in the calls makes use of that freedom.

My plan is one private method, attachTabFragment, which takes the tag, the arguments for an already registered fragment, and a factory. It does the lookup, sets the arguments when the lookup finds something, and attaches. The order matters and stays: the arguments go onto the existing fragment before Utils.attachFragment is called, so whatever reads them on reattachment finds the new values.

The arguments come from two small builders. finishArguments sets the finish flag alone, and finishNotDiscardArguments starts from that bundle and adds the discard flag as false. I considered giving all four tabs both flags, which would need only one builder. A missing boolean often reads as false, but whether the brochure stream fragment treats an absent key that way is decided in that fragment, so I keep the difference and make it visible at the call.

Each builder returns a new Bundle on every call. A shared constant would be shorter, but a fragment holds on to the bundle it is given and could write into it, which would leak state from one tab to another. The small price is that a bundle is now built even when no fragment is registered under the tag, in which case it is simply dropped. That happens on a tab selection or when the view is built, so the allocation is of no concern.

For the factory I add a private nested interface with a single create method. The present calls pass method references such as NearbyFragment::newInstance and one lambda without parameters straight to Utils.attachFragment, so handing it factory::create fits the same shape. The standard Supplier type would serve too, but it is tied to a minimum platform level or to library desugaring, and I do not want this clean-up to depend on either.

With the routine in one place, addNearbyfragment, addStorefilterFragment, addFavoriteStoreBrochureFragment and addFavoriteStoreFragment would each be a wrapper around one call or one branch. I fold them into the handlers, so onNearByTabSelected reads as attach, notify, track. addBrochureStreamFragment stays a method of its own, because it takes a parameter that the browse handler sets to true and that other callers probably set differently.

That parameter deserves care. Today finishCurrentAndStartNext reaches only BrochurestreamFragment.newInstance, while an existing brochure stream fragment always gets the finish flag as true. It is tempting to feed the parameter into the bundle as well, but that would change what a registered fragment receives when the method is called with false. I keep the behaviour and reword the comment to say that the parameter counts only for a newly created fragment.

Take the nearby tab selected while no fragment is registered under TAG_NEARBY_FRAGMENT. The present code finds null, skips the bundle and calls Utils.attachFragment with NearbyFragment::newInstance; then it reports CONTENT_NEARBY and tracks "nearby". The new code builds a bundle, finds null, leaves the bundle unused and makes the same attach call through the factory, followed by the same report and the same screen name. If the tag is already registered, both versions set finish to true and discard to false before attaching.

Now take the brochure stream, registered under TAG_BROCHURESTREAM_FRAGMENT and selected by the user. Today it receives a bundle with one key, the finish flag as true, and nothing for discard. Under the new lines finishArguments yields exactly that one key. For the favorites tab with hasFavoriteTab returning true, the tag remains TAG_FAVORITE_STORE_BROCHURE_FRAGMENT with both flags; with false it is TAG_STOREFILTER_FRAGMENT, again with both.

The favorites handler has one ordering trap. It calls the content listener first and asks hasStorefilterEditActive only afterwards, to choose between "favoritesedit" and "favorites". A common helper taking a content mode and a ready screen name would evaluate that question before the notification, and the listener is the start screen activity, which could in principle affect the answer. So I only turn the if into a conditional expression inside the screenView call, which still runs after onContentChanged.

Using the fields in place of the parameters is equivalent as long as they hold the same objects that the constructor passes in today, and the handlers run only once the listener is registered. The tracker is the one to check: if other code in the package ever replaced that field after construction, the handlers would now follow the replacement. I expect no such code, but a quick search settles it. The runtime toggles stay a parameter, because the favorites handler alone needs them.

A test should pin down what each tab hands over, since that is where a merge like this goes wrong. For each of the four tags, with a fragment already registered, it should check the exact key set of the arguments, including that the discard key is absent for the brochure stream. It should also check that selecting a tab yields one content report followed by one screen view with the expected name, with favorites tried both in and out of edit mode.

@@ -100,7 +100,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Kept in a field so setCurrentTab can remove and re-add this same instance.
-        tabSelectedListener = getTabSelectedListener(contentChangeListener, tracker, runtimeToggles);
+        tabSelectedListener = getTabSelectedListener(runtimeToggles);
         tabs.addOnTabSelectedListener(tabSelectedListener);
 
         // A preselect other than -1 is used as a tab index and selected silently, so only index 0
@@ -141,11 +141,7 @@
         tabs.addTab(nearbyTabItem, nearbyTab);
     }
 
-    private TabLayout.OnTabSelectedListener getTabSelectedListener(
-            OnContentChangeListener contentChangeListener,
-            Tracker tracker,
-            RuntimeToggles runtimeToggles
-    ) {
+    private TabLayout.OnTabSelectedListener getTabSelectedListener(RuntimeToggles runtimeToggles) {
         return new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -156,11 +152,11 @@
                 // is on. Every other position, including index 1 when nearby is off, goes to
                 // favorites.
                 if (tabPosition == discoverTab) {
-                   onBrowseTabSelected(contentChangeListener, tracker);
+                    onBrowseTabSelected();
                 } else if (toggles.hasNearbyStartscreen() && tabPosition == nearbyTab) {
-                    onNearByTabSelected(contentChangeListener, tracker);
+                    onNearByTabSelected();
                 } else {
-                    onFavoriteTabSelected(runtimeToggles, contentChangeListener, tracker);
+                    onFavoriteTabSelected(runtimeToggles);
                 }
             }
 
@@ -176,53 +172,30 @@
         };
     }
 
-    private void onFavoriteTabSelected(RuntimeToggles runtimeToggles, OnContentChangeListener contentChangeListener, Tracker tracker) {
+    private void onFavoriteTabSelected(RuntimeToggles runtimeToggles) {
         // The runtime toggle picks the favorite-store brochure fragment or the store filter
         // fragment; either way listeners get CONTENT_STOREFILTER.
-        addFavoriteStoreFragment(runtimeToggles.hasFavoriteTab());
+        if (runtimeToggles.hasFavoriteTab()) {
+            attachTabFragment("TAG_FAVORITE_STORE_BROCHURE_FRAGMENT", finishNotDiscardArguments(), FavoriteStoreBrochureFragment::newInstance);
+        } else {
+            attachTabFragment("TAG_STOREFILTER_FRAGMENT", finishNotDiscardArguments(), StorefilterFragment::newInstance);
+        }
         contentChangeListener.onContentChanged(CONTENT_STOREFILTER);
         // Reads the fragment in tab_content after attachFragment returns; only a
         // StorefilterFragment in edit mode yields "favoritesedit".
-        if (hasStorefilterEditActive()) {
-            tracker.screenView("favoritesedit");
-        } else {
-            tracker.screenView("favorites");
-        }
-    }
-
-    private void onNearByTabSelected(OnContentChangeListener contentChangeListener, Tracker tracker) {
-        addNearbyfragment();
+        tracker.screenView(hasStorefilterEditActive() ? "favoritesedit" : "favorites");
+    }
+
+    private void onNearByTabSelected() {
+        attachTabFragment("TAG_NEARBY_FRAGMENT", finishNotDiscardArguments(), NearbyFragment::newInstance);
         contentChangeListener.onContentChanged(CONTENT_NEARBY);
         tracker.screenView("nearby");
     }
 
-    private void onBrowseTabSelected(OnContentChangeListener contentChangeListener, Tracker tracker) {
+    private void onBrowseTabSelected() {
         addBrochureStreamFragment(true);
         contentChangeListener.onContentChanged(CONTENT_DISCOVER);
         tracker.screenView("startscreen");
-    }
-
-    private void addFavoriteStoreFragment(boolean hasFavoriteTab) {
-        if (hasFavoriteTab) {
-            addFavoriteStoreBrochureFragment();
-        } else {
-            addStorefilterFragment();
-        }
-    }
-
-    private void addFavoriteStoreBrochureFragment() {
-        String tag = "TAG_FAVORITE_STORE_BROCHURE_FRAGMENT";
-        // A fragment already registered under this tag gets fresh arguments before it is attached
-        // again; the store filter and nearby variants set the same two flags.
-        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-        if (existingFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-            bundle.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
-            existingFragment.setArguments(bundle);
-        }
-
-        Utils.attachFragment(fragmentManager, FavoriteStoreBrochureFragment::newInstance, tag, R.id.tab_content);
     }
 
     @Override
@@ -307,44 +280,40 @@
         this.tabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
-    private void addStorefilterFragment() {
-        String tag = "TAG_STOREFILTER_FRAGMENT";
+    private void addBrochureStreamFragment(boolean finishCurrentAndStartNext) {
+        // Unlike the other tabs, an existing fragment gets only the finish flag, and always as
+        // true. The finishCurrentAndStartNext parameter counts only for a newly created fragment.
+        attachTabFragment(
+                "TAG_BROCHURESTREAM_FRAGMENT",
+                finishArguments(),
+                () -> BrochurestreamFragment.newInstance(finishCurrentAndStartNext));
+    }
+
+    /**
+     * Attaches the fragment for a tab to the tab_content container. A fragment already registered
+     * under the tag gets existingFragmentArguments before it is attached again; otherwise they are
+     * not used.
+     */
+    private void attachTabFragment(String tag, Bundle existingFragmentArguments, TabFragmentFactory factory) {
         Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         if (existingFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-            bundle.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
-            existingFragment.setArguments(bundle);
-        }
-
-        Utils.attachFragment(fragmentManager, StorefilterFragment::newInstance, tag, R.id.tab_content);
-    }
-
-    private void addNearbyfragment() {
-        String tag = "TAG_NEARBY_FRAGMENT";
-        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-        if (existingFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-            bundle.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
-            existingFragment.setArguments(bundle);
-        }
-
-        Utils.attachFragment(fragmentManager, NearbyFragment::newInstance, tag, R.id.tab_content);
-    }
-
-    private void addBrochureStreamFragment(boolean finishCurrentAndStartNext) {
-        String tag = "TAG_BROCHURESTREAM_FRAGMENT";
-        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-        // Unlike the other tabs, only the finish flag is set, and always to true. The
-        // finishCurrentAndStartNext parameter is used only in the newInstance lambda below.
-        if (existingFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-            existingFragment.setArguments(bundle);
-        }
-
-        Utils.attachFragment(fragmentManager, () -> BrochurestreamFragment.newInstance(finishCurrentAndStartNext), tag, R.id.tab_content);
+            existingFragment.setArguments(existingFragmentArguments);
+        }
+
+        Utils.attachFragment(fragmentManager, factory::create, tag, R.id.tab_content);
+    }
+
+    // Both builders return a new Bundle each time, because the fragment keeps the one it is given.
+    private Bundle finishArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
+        return bundle;
+    }
+
+    private Bundle finishNotDiscardArguments() {
+        Bundle bundle = finishArguments();
+        bundle.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
+        return bundle;
     }
 
     private Fragment getCurrentFragment() {
@@ -389,6 +358,13 @@
     public @interface Content {
     }
 
+    /**
+     * Creates the fragment of a tab when none is registered under its tag yet.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
     public interface OnContentChangeListener {
         void onContentChanged(@Content int mode);
     }
